The system-start tests can pass without proving that the app started the right component. A service is built from whatever service intent is next in the queue, even if it is meant for another service or there is none. The boot alarm's intent goes to the power receiver without checking that it is addressed there, and a slideshow start left over from boot can pass for the one the cable causes. Each test should fail when the expected component was not started at that step, and the failure should say what was started instead.

These tests play the role of the system: they take an intent that the app has queued and hand it to a component that the test creates itself. That is only sound if the intent really is addressed to that component. For activities, `started()` checks this by comparing the intent's component class name with the requested class. For services and for the boot alarm nothing makes the same check, so the tests can supply a start that the app never asked for.

The service case is the clearest. The boot test calls `Robolectric.buildService(Android26PowerService::class.java, shadowOf(app).nextStartedService)`. The first argument alone decides which class is instantiated, and the intent is only data that goes with it. `nextStartedService` returns the oldest queued service intent whatever its target, or null when the queue is empty, and `buildService` accepts null by falling back on a default intent. The service is then created by the test, and its foreground notification reads "Listening for cable plug/unplug" whether or not the app started it.

Take the input where the app forgets to start the power service, so the service queue is empty. Under the present lines `nextStartedService` gives null, the service is built all the same, and the notification assertion passes. With a lookup by class, the search runs out of intents and the test fails with "Android26PowerService was not started, but []". That failure is the one a real device would show as a cable that does nothing.

The casting test has the same weakness with `PresentationService`. It also has an ordering problem: it takes the next service intent, so if another service was started earlier, the presentation service is built from that service's intent. With a queue holding an intent for `Android26PowerService` followed by one for `PresentationService`, the present line passes the first to `PresentationService`. The lookup skips the first and returns the second, which is what the system would deliver.

The casting test also reads the queue straight after `selectRoute`. The support library's media router posts its callbacks to the main looper, and Robolectric normally leaves posted work there until the looper is idled. Once the lookup is strict, I want the app to have had its chance to react before the queue is read, so I call the file's `idle()` helper between the route selection and the lookup. If the app starts the service earlier than that, the call does no harm to the lookup, because the intent is still queued.

The alarm is a smaller instance of the same thing. The test passes `shadowOf(alarm.operation).savedIntent` to a new `PowerConnectedBroadcastReceiver` by hand. If the alarm were addressed to some other receiver, the hand delivery would still work and hide the fault. I assert that the saved intent names `PowerConnectedBroadcastReceiver` before delivering it. This relies on the app scheduling the alarm with an explicit intent, which is probably so, since recent Android versions do not deliver most implicit broadcasts to receivers declared in the manifest. It still has to be confirmed by running the test.

The last gap is in how activities are consumed. `started()` stops at the first match and leaves everything after it in the queue. Suppose the alarm wrongly starts `PhotoFrameActivity` twice. The boot step takes the first intent, the second stays queued, and the final `started(PhotoFrameActivity::class.java)` finds that leftover even if plugging the cable in starts nothing. The test passes for the wrong reason. Just before the `ACTION_POWER_CONNECTED` broadcast I therefore empty the activity queue and require that no slideshow intent was in it. In the double-start example that check fails at once, and in the normal case the final lookup can only see what happens after the cable is plugged in.

I considered asserting that the very next service intent has the right class, without searching. That is stricter, but it would make the tests depend on which other services the app happens to start first, and that is not what they are about. `started()` already settles the question for activities by discarding unrelated intents, so services follow the same rule. One shared search over a sequence of intents serves both queues, and the class name comparison lives in a single small helper that the alarm check also uses.

The failure itself needs attention too. Today a missing activity ends in the `NoSuchElementException` thrown by `first()`, which does not say which class was expected or what was found. The shared search collects the intents it passes over and raises an `AssertionError` that names the expected class and lists them. This changes the exception type for activities as well, but only in a test that is failing anyway. The KDoc that mentions `NoSuchElementException` has to change with it, and so does the file header, which speaks only of activities where it describes the lookup.

An implicit intent has no component, so the safe call yields null and the comparison with a class name is false. Such an intent is treated as addressed to nobody, which is right for this purpose: a test that creates a particular component by hand should not accept an intent that merely might resolve to it. `started()` already behaves this way, so activity lookups keep their matching rule.

The sequences are lazy, and reading them removes intents from the queue. For `started()` and the service lookup this means that intents behind the match remain available, as now. The check before the cable is plugged in filters the sequence and converts it to a list, which reads it to the end and leaves the activity queue empty. A short comment on the two sequences should mention that they consume the queue, because a reader could otherwise take them for harmless views.

No existing assertion goes away. The notification text, the finishing slideshow, the display id and the red pixel are all still compared as before, and the tests still create each component by hand. What they pin down in addition is that the power service, the presentation service and the alarm's receiver are the ones the app itself addressed, and that the second slideshow start belongs to the cable.

@@ -1,7 +1,9 @@
 /*
  * Each test feeds the app one system entry point and follows it to what appears on screen.
  * Receivers, alarms, services and activities are driven by hand through Robolectric shadows.
- * started() picks activities out of the app's queue of started intents. stream() writes a
+ * started() and startedService() pick the intent for one component out of the app's queues of
+ * started activities and services. They fail if there is none, so that a test cannot build a
+ * component from an intent that was meant for another. stream() writes a
  * one-colour PNG into a folder on external storage and returns a gallery stream rooted there, so
  * the pixel of a shown bitmap reveals which stream the slideshow chose.
  */
@@ -56,11 +58,36 @@
 
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Whether the intent is addressed to [cls]; an implicit intent is addressed to nobody. */
+    private fun Intent.isFor(cls: Class<*>) = component?.className == cls.name
+
+    // Reading either sequence takes the intents off the app's queue, oldest first.
+    private fun activityIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+    private fun serviceIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedService }
+
     /**
-     * Pulls started intents until one targets cls, discarding others; if the queue runs out first,
-     * first() throws NoSuchElementException.
+     * Pulls intents until one is addressed to cls, discarding others; if the queue runs out first,
+     * the test fails and lists what was started instead.
      */
-    private fun started(cls: Class<*>) = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == cls.name }
+    private fun Sequence<Intent>.firstFor(cls: Class<*>): Intent {
+        val others = mutableListOf<Intent>()
+        for (intent in this) {
+            if (intent.isFor(cls)) return intent
+            others += intent
+        }
+        throw AssertionError("${cls.simpleName} was not started, but $others")
+    }
+
+    private fun started(cls: Class<*>) = activityIntents().firstFor(cls)
+    private fun startedService(cls: Class<*>) = serviceIntents().firstFor(cls)
+
+    /**
+     * Empties the queue of started activities and fails if cls was among them, so that a later
+     * started() sees only what is started from here on.
+     */
+    private fun assertNotStarted(cls: Class<*>) =
+        assertEquals(emptyList<Intent>(), activityIntents().filter { it.isFor(cls) }.toList())
 
     /** App keeps the running slideshow in a static, which outlives a test */
     @Before
@@ -90,14 +117,17 @@
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // The alarm must fire about 5000 ms from now, allowing 1000 ms either way.
         assertEquals(System.currentTimeMillis() + 5000.0, alarm.triggerAtTime.toDouble(), 1000.0)
+        // The system would deliver the alarm only to the component its intent names.
+        val alarmIntent = shadowOf(alarm.operation).savedIntent
+        assertTrue("The alarm is addressed elsewhere: $alarmIntent", alarmIntent.isFor(PowerConnectedBroadcastReceiver::class.java))
         // Handing the alarm's saved intent back to the receiver plays the alarm firing, which must
         // start PhotoFrameActivity.
-        PowerConnectedBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        PowerConnectedBroadcastReceiver().onReceive(app, alarmIntent)
         val frame = Robolectric.buildActivity(PhotoFrameActivity::class.java, started(PhotoFrameActivity::class.java)).setup()
 
-        // The service started alongside is built from its queued intent; its foreground
-        // notification text shows that it is listening.
-        val power = Robolectric.buildService(Android26PowerService::class.java, shadowOf(app).nextStartedService).create().get()
+        // The service must have been started alongside and is built from its own queued intent; its
+        // foreground notification text shows that it is listening.
+        val power = Robolectric.buildService(Android26PowerService::class.java, startedService(Android26PowerService::class.java)).create().get()
         assertEquals("Listening for cable plug/unplug", shadowOf(power).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT))
         // The disconnect goes through sendBroadcast and is handled only once idle() runs the main
         // looper.
@@ -108,6 +138,9 @@
         // The finished activity is carried through pause, stop and destroy, as the system would,
         // before the cable is plugged back in.
         frame.pause().stop().destroy()
+        // A second start left over from the boot, or one caused by unplugging, must not pass for
+        // the start that the cable causes.
+        assertNotStarted(PhotoFrameActivity::class.java)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle()
         // started() throws unless plugging in started PhotoFrameActivity again.
@@ -151,11 +184,15 @@
         val display = ShadowDisplayManager.addDisplay("w1280dp-h720dp", "Cast device")
         val config = SlideshowConfig(StreamSource.SList.of(stream("DCIM/Camera", Color.RED)), false, true, false)
         Robolectric.buildActivity(PhotoFrameActivity::class.java, Intent(app, PhotoFrameActivity::class.java).putExtra("config", config)).setup()
-        // Selecting the only media route plays the user picking the Cast device, and the service
-        // this leads to is then built from the next started-service intent.
+        // Selecting the only media route plays the user picking the Cast device. The router posts
+        // its callbacks to the main looper, so idle() lets the app react to the choice.
         MediaRouter.getInstance(app).run { selectRoute(routes.single()) }
+        idle()
+        // The app must have started PresentationService itself; intents for other services are
+        // passed over.
+        val presentation = startedService(PresentationService::class.java)
         // startCommand runs onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(PresentationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(PresentationService::class.java, presentation).create().startCommand(0, 1)
 
         val image = PresentationService.getImageView()!!
         // The image view must be attached to the added display, not the phone's own.
